The PK session can only change playback volume for all remote anchors at once, although the class already looks up a separate volume per stream when it builds the mix. We want callers to set the volume of one remote stream, in local playback and in the mixed picture, without disturbing the others, to read a stream's current volume, and to return it to the common level. This must also hold for every configured region. Ids outside the session should be refused, setting the common volume should still override everything, and no individual setting should outlive its session.

The class is already half prepared for individual volumes. There is a streamVolumes map keyed by stream id, and applyVolume prefers an entry in it over defaultVolume. What is missing is a way in: the comment on the field names two places that empty the map and none that fills it, and setPlayVolume, the public volume control, clears it. In practice every lookup ends at the default, so one loud anchor cannot be turned down without turning down everybody.

The shape I want is a small set of public methods next to setPlayVolume. setStreamVolume records a value for one id and applies it to that stream's playback, resetStreamVolume takes the value away again and puts the playback back to defaultVolume, and getStreamVolume reports what a stream currently gets. The two that change something take the same needMixStream flag as setPlayVolume, so a caller dragging a slider can hold back the mix request until the last step.

I consider giving setPlayVolume an extra stream id parameter, but that method has a clear meaning today: it sets the new default and wipes the individual values. An overload under the same name that does neither would be easy to misread at the call site. The engine class calls setPlayVolume with a volume and a flag, and that call has to keep compiling and behaving as it does, so I leave its body alone and only extend its comment to point at the single-stream method.

Which ids to accept needs a decision. I accept only ids in remoteStreamIds, because setPlayVolume works from that same list and because setting playback volume for a stream that is not part of the session has no sensible effect. An unknown id returns false and changes nothing, neither the map nor the playback nor the mix. Returning a boolean costs the caller nothing and saves it from showing a slider position that was never taken. The refusal is also logged at info level, in the way this class reports other events.

Take two remote streams, a and b, with the default at 100. Under the present lines the map is empty, so applyVolume gives both of them 100, and the only way to bring a to 30 is setPlayVolume, which brings b to 30 too. With the new method, setting a to 30 with the flag on stores the entry, sets a's playback to 30 and remixes; applyVolume then gives a 30 and b still 100. Resetting a removes the entry, so both are at 100 again.

One existing spot would quietly defeat this. In the configured three-party layout, region B calls applyVolume on a fresh ZegoMixStreamInfo and only afterwards assigns its streamID. The comment in applyVolume says that the lookup uses whatever id the object holds at that moment, so B can never match an entry. With an entry of 30 for B's stream, the present order still yields the default of 100, while assigning the id first yields 30. As long as the map is empty both orders give the default, which is why the slip goes unnoticed today, and why correcting it changes nothing for anyone who sets no individual volume.

Reading the volume and applying it to the mix should not be two separate rules. I therefore put the choice between entry and default into getStreamVolume and let applyVolume call it. The result is the same as that of the present condition: the size check in front of containsKey only short-circuits an empty map, and a plain get that returns null covers both cases. Stored values come from an int parameter, so a null can only mean that there is no entry.

An entry should not outlive its session either. The comment at the top of startPk says that volume state is reset there, so a new session already starts clean. Between stopPk and the next startPk, however, getStreamVolume would go on reporting the old individual value for an anchor who is no longer there, and resetStreamVolume would find that entry and touch the playback of a stream that has just been stopped. Clearing the map in stopPk, right beside the clearing of remoteStreamIds, closes that window. It also keeps a useful rule intact: every key in the map is an id of the current session, so the reset method needs no membership check of its own.

The common control keeps the last word. Calling setPlayVolume with 60 after a is at 30 stores 60 as the default and clears the map, so both streams sit at 60, and a later reset of a finds nothing and returns false. I think this is right for a master slider here, because the existing comment describes exactly that outcome. Scaling the individual values relative to the master would change what the present caller gets.

I leave the value range alone. setPlayVolume passes its number on as it comes, and clamping only in the new method would make the two controls disagree. If a limit is wanted, it belongs in both at once and is a separate question. The remix itself goes through startMix, so the new methods need initMixConfig to have run whenever the flag is true, probably just as setPlayVolume does today.

A test with a mocked live room and mixer should pin down a few things. Setting one stream must reach playback for that id only and leave the other input's volume untouched. An unknown id must return false with no call to the room. Resetting must restore the current default and not a fixed 100, which shows when setPlayVolume with 60 comes first. With the flag off, no mix request may go out.

The case most worth its own test is the configured layout with two remote streams, where the second region's id carries an individual volume, since that is where the assignment order matters. A last check is that getStreamVolume returns the default for a stream once stopPk has run. The comment on streamVolumes also needs to name the method that fills the map and the additional places that remove entries, otherwise it becomes wrong the moment these methods exist.

@@ -69,8 +69,10 @@
      */
     private int defaultVolume = 100;// 默认的播放音量
     /**
-     * Per-stream volume overrides keyed by stream id; applyVolume checks this map before falling
-     * back to defaultVolume, and both startPk and setPlayVolume empty it.
+     * Per-stream volume overrides keyed by stream id and filled by setStreamVolume;
+     * getStreamVolume, and through it applyVolume, checks this map before falling back to
+     * defaultVolume. resetStreamVolume removes one entry, while startPk, stopPk and setPlayVolume
+     * empty the map, so its keys are always remote streams of the current session.
      */
     private HashMap<String, Integer> streamVolumes = new HashMap<>();
     /**
@@ -149,11 +151,7 @@
         // Mutates the given object and returns that same object. The lookup uses whatever streamID
         // the object holds at the moment of the call, so the id has to be set beforehand for a
         // per-stream override to match.
-        if (streamVolumes.size() > 0 && streamVolumes.containsKey(mixStreamInfo.streamID)) {
-            mixStreamInfo.volume = streamVolumes.get(mixStreamInfo.streamID);
-        } else {
-            mixStreamInfo.volume = defaultVolume;
-        }
+        mixStreamInfo.volume = getStreamVolume(mixStreamInfo.streamID);
         return mixStreamInfo;
     }
 
@@ -308,8 +306,9 @@
                         zegoMixStreamInfos[0] = localStreamInfo;
 
                         MixRegion B = defaultRegions.get(1);
-                        ZegoMixStreamInfo BStreamInfo = applyVolume(new ZegoMixStreamInfo());
+                        ZegoMixStreamInfo BStreamInfo = new ZegoMixStreamInfo();
                         BStreamInfo.streamID = B.streamId;
+                        BStreamInfo = applyVolume(BStreamInfo);
                         BStreamInfo.top = B.top;
                         BStreamInfo.bottom = B.bottom;
                         BStreamInfo.left = B.left;
@@ -469,7 +468,8 @@
         // Does nothing at all without remote streams, not even storing the new default. Otherwise
         // it sets the new default, drops every per-stream override so the next mix gives each
         // input the same volume, applies it to each remote playback, and remixes only when
-        // needMixStream is true.
+        // needMixStream is true. To change one remote stream and leave the others alone, use
+        // setStreamVolume.
         if (remoteStreamIds.size() > 0) {
             defaultVolume = volume;// 设置默认的音量
             streamVolumes.clear();
@@ -480,6 +480,57 @@
                 startMix();
             }
         }
+    }
+
+    /**
+     * 设置单个远端流的播放音量
+     * The value holds for this stream until resetStreamVolume, setPlayVolume, startPk or stopPk
+     * drops it; all other streams keep the volume they have.
+     *
+     * @param streamId      需要设置音量的远端流ID
+     * @param volume        音量
+     * @param needMixStream 是否需要立即更新混流
+     * @return false if the id is not a remote stream of this session; nothing changes then
+     */
+    public boolean setStreamVolume(String streamId, int volume, boolean needMixStream) {
+        // Only ids handed to startPk are accepted, the same ones setPlayVolume works on.
+        if (!remoteStreamIds.contains(streamId)) {
+            Logger2.info("setStreamVolume unknown streamId=" + streamId);
+            return false;
+        }
+        streamVolumes.put(streamId, volume);
+        liveRoom.setPlayVolume(volume, streamId);
+        if (needMixStream) {
+            startMix();
+        }
+        return true;
+    }
+
+    /**
+     * 取消单个远端流的音量设置，恢复为默认的播放音量
+     *
+     * @param streamId      需要恢复音量的远端流ID
+     * @param needMixStream 是否需要立即更新混流
+     * @return false if the stream has no volume of its own; nothing changes then
+     */
+    public boolean resetStreamVolume(String streamId, boolean needMixStream) {
+        if (streamVolumes.remove(streamId) == null) {
+            return false;
+        }
+        // Back to the current default, which setPlayVolume may have moved away from 100.
+        liveRoom.setPlayVolume(defaultVolume, streamId);
+        if (needMixStream) {
+            startMix();
+        }
+        return true;
+    }
+
+    /**
+     * 获取某个流当前的播放音量，没有单独设置时返回默认的播放音量
+     */
+    public int getStreamVolume(String streamId) {
+        Integer volume = streamVolumes.get(streamId);
+        return volume != null ? volume : defaultVolume;
     }
 
     /**
@@ -549,6 +600,9 @@
         // the session is torn down.
         liveRoom.setZegoRoomCallback(null);
         stopRemotePlaying();
+        // Per-stream volumes belong to the session that ends here, so they go together with the
+        // remote ids.
+        streamVolumes.clear();
         remoteStreamIds.clear();
 
         // An empty input list submitted under the session's mix id ends that mix; the call follows
